Loading an image from assets always decodes it at full size. The asset loader prepares sampling options before it knows the image's dimensions, so no sampling or density scaling takes effect, and a large bundled picture costs as much memory as its full pixel count. Files on disk can already be loaded capped to a size. Assets should be loadable the same way: given a maximum width and height, the result should fit inside that box and be decoded at reduced cost. The current asset loader should keep behaving exactly as it does now.

The asset loader creates a fresh Options, calls applySampleOptions with a target of 10 by 10, and decodes the stream. Its own comment says what happens: outWidth and outHeight of a fresh Options are zero, so calculateInSampleSize returns 1 and inDensity comes out as 0. With a zero inDensity the decoder has no source density to scale from, so the bitmap probably comes back at the asset's native size. The only saving is the RGB_565 config. The 10 by 10 target is never acted on.

The cause is ordering. applySampleOptions works from options.outWidth and options.outHeight, and those are only filled by a bounds decode. loadScaledBitmap does that first decode with inJustDecodeBounds set, caps the target against the image, and only then applies the options. The asset path skips the first step.

I want a sized variant of the asset loader that takes a maximum width and height and follows the same recipe. It reads the bounds, caps each axis with Math.min against the image's own size, calls applySampleOptions, and decodes again. The existing two-argument loader stays as it is. Its result must not change, and changing it to sample would change what every present caller receives. I only correct its description to say plainly that it decodes at full size, and point to the sized form.

An asset InputStream is not guaranteed to support mark and reset. So I open the asset twice, once for the bounds pass and once for the real decode, instead of trying to rewind one stream. This doubles the cost of opening the asset, but that is small next to decoding it. Both passes need the same null-check-and-close dance the current finally block does. I pull that into a small private closeQuietly helper and use it in the existing loader too. That leaves the existing loader's behaviour identical: it closes if non-null and prints any IOException.

I cap against the image's size rather than pass the box straight through, and that matters. If the asset is smaller than the box, width and height equal outWidth and outHeight. Both ratios are then 1, inSampleSize stays 1, and inDensity equals the screen density, so the image comes back at its own size rather than being blown up. A caller asking for a box never gets upscaling, which matches what loadScaledBitmap does with the screen size.

Take a 4000x3000 asset and a 1000x1000 box. Today it decodes to 4000x3000, which is 24,000,000 bytes in RGB_565. Under the sized loader the capped target is 1000x1000. In calculateInSampleSize the halves are 2000 and 1500. Both exceed 1000, so the sample doubles to 2, and at 1000 and 750 the loop stops. scaleX is 4 and scaleY is 3, so scale is 4 and inDensity becomes screen density times 4 over 2, twice the screen density. Sampling gives 2000x1500 and density scaling halves it to 1000x750, which is 1,500,000 bytes. It fits the box with the width as the limiting side. A 100x50 asset in the same box stays 100x50.

For edge cases, a non-positive maximum would feed a zero or negative divisor into applySampleOptions. A zero gives an infinite ratio and a nonsense density, so I reject that with IllegalArgumentException before touching the asset. The caller made a programming error, not a runtime failure. If the bounds pass cannot open the asset, or the decoder cannot read the format, outWidth and outHeight stay at zero or below. Then I return null without a second open, the same null the current loader returns when decoding fails. I catch Exception around opening and decoding, as the current loader does, so a missing asset still logs a stack trace rather than throwing.

The second decode reuses the same Options. That is fine because applySampleOptions resets inJustDecodeBounds to false and sets inScaled, inDensity, inTargetDensity and the config. outWidth and outHeight from the first pass are exactly what it needs. The stream variable is set back to null between the passes so the second finally never closes the first stream twice.

I also extend the header comment so it describes the asset path alongside the file path. Readers of the header should not assume assets are always full size or always sampled. No other method changes. scaleBitmap, calculateInSampleSize and applySampleOptions keep their signatures and results, and the public names stay as they are.

A test should pin down a few things. A large asset comes back no larger than the box on either side, with the limiting side close to the box. An asset already inside the box comes back at its native size. A zero or negative maximum throws IllegalArgumentException. A missing asset yields null. The two-argument loader should still return the same dimensions it returns today for the same asset.

@@ -3,6 +3,8 @@
  * the file's dimensions first, caps the target size, and hands the options to applySampleOptions.
  * That method sets a power-of-two inSampleSize from calculateInSampleSize plus a density ratio
  * that shrinks the rest of the way, and selects RGB_565; the second decode then yields the bitmap.
+ * loadAssetBitmap decodes an asset at full size; given a maximum width and height it reads the
+ * asset's bounds first and samples it down the same way.
  */
 package com.rennovex.andisplay.android.mark;
 
@@ -122,6 +124,7 @@
 
     /**
      * 加载 asssets 文件下的图片资源
+     * Decodes at full size; use the variant taking a maximum width and height to sample it down.
      *
      * @param path    文件路径
      */
@@ -137,15 +140,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * 加载 asssets 文件下的图片资源, sampled so that it fits inside maxWidth x maxHeight. An asset
+     * already inside that box keeps its own size.
+     *
+     * @param path      文件路径
+     * @param maxWidth  largest width of the result, must be positive
+     * @param maxHeight largest height of the result, must be positive
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int width = Math.min(options.outWidth, maxWidth);
+        int height = Math.min(options.outHeight, maxHeight);
+        applySampleOptions(context, options, width, height);
+
+        is = null;
+        try {
+            is = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
 }
